The availability request started at launch, or from the map menu item, can take up to about 20 seconds, and its reply always tries to swap in the map. If the user leaves the app or rotates the screen before it arrives, the fragment commit happens after the state is saved or on a destroyed activity, which throws and crashes. After a rotation the new activity also never fetches, so the screen can stay empty. The map should appear once the activity can show it, and a recreated activity should never be left blank.

Today `getStations` builds a `JsonObjectRequest` and adds it to `MyFragment`'s shared static queue. Both the success listener and the error listener end with `showFragment(new MapActivity())`. They reach the activity through `MainActivity.this`, captured when the request is built. The retry policy sets a 20000 ms timeout with no retries, so a reply or a failure can arrive up to roughly 20 seconds after the request starts, and nothing checks what state the activity is in at that moment.

`showFragment` ends with a plain `ft.commit()`. A commit after `onSaveInstanceState` throws an `IllegalStateException`, and so does a commit on a destroyed activity's fragment manager. Take a user who starts the app and presses Home after 5 seconds, with the reply arriving at 15 seconds. The activity is stopped, its state is saved, and the listener runs on the main thread. The commit throws and the app crashes in the background. A failure reply in that window goes through the error listener and crashes the same way.

Rotation while the request is in flight is worse. The old instance is destroyed, but the queue is static, so the request survives and later calls `showFragment` on the dead activity. Meanwhile the new instance gets a non-null `savedInstanceState`. `onCreate` skips `getStations` because the comment assumes the fragment manager has restored a screen. On the very first start no screen was shown yet, so nothing is restored and the container stays empty, even if the stale reply did not crash.

I want the reply to follow three rules. It does nothing for an activity that is finishing or destroyed. It is held back while the state is saved. It is shown once the activity can commit again. I route both listeners through one private helper. The helper returns early on `isFinishing()` or `isDestroyed()`. If `getSupportFragmentManager().isStateSaved()` is true, it sets a `mapPending` flag. Otherwise it calls `showFragment` as before. An override of `onResumeFragments` checks the flag, clears it and shows the map. That callback is the point in the activity lifecycle where fragment transactions are safe again after a stop. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

The code suggests one easy alternative: switch `commit()` to `commitAllowingStateLoss()` inside `showFragment`. I reject it. It would change every caller of `showFragment`, including the menu items and the test harness that calls `activity.showFragment(fragment)` directly. It would also silently drop the transaction if the process dies before the state is written again. It does nothing for the destroyed-activity case either. Deferring the map is narrower and keeps `showFragment` exactly as it is.

For rotation, the stale request has to stop reaching the old instance. Every availability request gets a tag, and the activity cancels that tag in `onDestroy`. The queue comes from `MyFragment.getRequestQueue(this)`, which probably returns Volley's `RequestQueue` with its `cancelAll(Object)`. Volley skips delivery for a cancelled request, so neither listener runs afterwards. The tag is a plain `Object` held per instance, not a shared constant. A static tag would let an old instance's `onDestroy` cancel a request the new instance has just started, because the old `onDestroy` can run after the new `onCreate`.

Cancelling the request means the new instance must fetch by itself whenever no screen survived. So the `onCreate` condition becomes: fetch when `savedInstanceState` is null, or when `findFragmentById(R.id.content_fragment)` returns null. Restored fragments are attached to the manager during `super.onCreate`, so the lookup already sees them at that point. In the usual recreation, where a map or account screen is present, the condition is false as before, and no second map is stacked. I also correct the comment there, since its claim that fetching would always stack a second map no longer describes the full condition.

Back to the first example under the new lines. The reply at 15 seconds finds the activity neither finishing nor destroyed, but with its state saved, so `mapPending` becomes true and nothing is committed. When the user returns, `onResumeFragments` sees the flag, clears it and calls `showFragment(new MapActivity())`. The container is empty at that point, so the map goes in without a back stack entry, exactly as a timely reply would. In the rotation example, the old instance's `onDestroy` cancels its tagged request. The new instance finds no fragment in `content_fragment`, calls `getStations` itself, and gets its own map.

There are a few edge cases. If two map requests are both answered while the activity is stopped, the flag is just set twice, and only one map is pushed on return. If the process is killed while the flag is set, the flag is lost. On restart, though, the container is empty when no screen had been shown before, and `onCreate` fetches again, so for that case I don't need to save the flag in the instance state. A reply that arrives during `onDestroy` ordering is covered two ways: cancellation stops delivery, and the `isDestroyed` check catches anything that slips through. The `StationsInfo` write in the success listener still happens before the helper is called, so the stored stations stay up to date even when the map is deferred.

The comment on the retry policy promises the map after about 20 seconds. That no longer holds if the activity is stopped when the reply comes, so I extend it to say the map then appears on return. The request also needs `setTag` before it is added to the queue. The `onDestroy` override goes at the end of the class and calls `super.onDestroy()` after cancelling.

Nothing a caller relies on changes. `showFragment`, `getStations` and `storeSettings` keep their signatures and behaviour. The menu paths still call `getStations` and `showFragment` the same way. The stored preference keys and the request itself, its URL, headers and method, are untouched. The only visible difference is that a late reply no longer crashes the app, and a recreated activity with no screen loads the map.

A Robolectric test should pin these down. One test drives the controller to stopped after `getStations`, delivers a reply, and asserts that no exception is thrown and no fragment is present. It then resumes and asserts a `MapActivity` sits in `content_fragment`. Another test recreates the activity before any screen is shown and asserts the new instance issues a request. A third recreates it with a screen present and asserts the same fragment comes back with no extra map on the back stack.

@@ -39,6 +39,14 @@
  * for the location and loads the stations before the map is shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Marks this instance's availability requests in the shared queue, so onDestroy cancels them
+    // without touching the requests of a recreated instance.
+    private final Object stationsRequestTag = new Object();
+
+    // Set when the availability reply arrives while the state is saved and no screen can be
+    // committed. onResumeFragments shows the map once the activity is back.
+    private boolean mapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,22 @@
         // checks the permissions again each time a screen resumes.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         // After recreation the FragmentManager restores the shown screen, so fetching here would
-        // stack a second map.
-        if (savedInstanceState == null) {
+        // stack a second map. But the previous instance cancels its request in onDestroy, so if it
+        // went away before any screen was shown the container is empty and the stations are
+        // fetched again.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
             getStations();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A reply that came while the activity was stopped is shown now, when committing is safe.
+        if (mapPending) {
+            mapPending = false;
+            showFragment(new MapActivity());
         }
     }
 
@@ -105,7 +126,7 @@
                         // its "stations" object from it.
                         editor.putString("StationsInfo", response.toString());
                         editor.apply();
-                        showFragment(new MapActivity());
+                        showMapWhenPossible();
                     }
                 },
                 new Response.ErrorListener() {
@@ -114,7 +135,7 @@
                         error.printStackTrace();
                         // On failure the map still opens, with whatever StationsInfo is stored
                         // from an earlier start, or none on the first.
-                        showFragment(new MapActivity());
+                        showMapWhenPossible();
                     }
                 }) {
             @Override
@@ -128,10 +149,27 @@
             }
         };
         // A 20000 ms timeout with no retries, so even a silent server leads to the map after about
-        // 20 seconds.
+        // 20 seconds, or on return if the activity is stopped by then.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can cancel it before the reply reaches a destroyed activity.
+        jsonObjectRequest.setTag(stationsRequestTag);
         // Uses MyFragment's shared static queue, created with the application context.
         MyFragment.getRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the map for an availability reply or failure, unless the activity is going away. While
+     * the state is saved a commit would throw, so the map waits for onResumeFragments.
+     */
+    private void showMapWhenPossible() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mapPending = true;
+            return;
+        }
+        showFragment(new MapActivity());
     }
 
     public void showFragment(Fragment fragment) {
@@ -168,4 +206,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is static and outlives this activity, so a reply still on its way would
+        // otherwise reach a destroyed activity.
+        MyFragment.getRequestQueue(this).cancelAll(stationsRequestTag);
+        super.onDestroy();
+    }
 }
